The library report and the debug screen show "❌" both when a library is not bundled and when it is bundled but its marker class fails to link, for example because native code or a dependency is missing. Those are very different problems. The first is a build choice. The second is a broken build that should be visible. The report should mark a present-but-broken library with its own symbol and the error's name and message. Absent libraries and working ones should look as they do today, and existing callers should keep working unchanged.

Today isEnabled calls Class.forName on the marker class and catches three errors together: ClassNotFoundException, UnsatisfiedLinkError and NoClassDefFoundError. It returns false for any of them. getLibraryInfo asks isEnabled for every entry of LIBRARIES. It appends "✔ " and the version when the answer is true, and "❌" otherwise. The comment above isEnabled says it outright: a present class whose native code or dependency fails to link is reported as absent. That is the weakness. Collapsing a missing class and a failed link into one boolean throws away the one fact a debug report most needs.

These errors mean different things. ClassNotFoundException is what Class.forName throws when no such class exists, so the library is simply not in the build. UnsatisfiedLinkError comes from a native library that cannot be loaded while the class initialises. NoClassDefFoundError here means the marker class was found but something it refers to was not, or its initialisation already failed once. In both of those cases the library is bundled, and something about it is wrong.

So I want a third state. I will add a small public enum with AVAILABLE, MISSING and BROKEN, and a tiny immutable status holder. The holder carries the state plus a detail string, which is non-null only for BROKEN. A new getStatus does the Class.forName call with two catch clauses. ClassNotFoundException gives MISSING. UnsatisfiedLinkError and NoClassDefFoundError give BROKEN, with a detail made from the error's simple class name and, when there is one, ": " and its message. A private helper builds that detail. It falls back to the bare class name when the message is null or empty, so the report never prints "null".

isEnabled must keep its exact contract, because the debug screen calls it directly next to getVersion to fill its list items. I will reduce it to a comparison of getStatus's state with AVAILABLE. That is true exactly when Class.forName returns normally, and false for exactly the three errors caught today. Any other throwable still escapes in both versions, since neither catches it. The AppInfoFragment line that builds its right-hand text therefore compiles and behaves as before. It still shows a cross for a broken library. Moving that screen to the new status is a separate step.

I considered widening the boolean into an int code, or adding a second boolean method such as an "isPresent" beside isEnabled. An enum reads better at the call site and lets getLibraryInfo switch on it. The detail has to travel with the state somehow, and a holder is the plain way to do that. Returning the caught Throwable itself would hand callers an error object they have no use for beyond its text.

getLibraryInfo will call getStatus once per entry instead of isEnabled. It then switches on the state. AVAILABLE keeps the current behaviour and its comment about Barcode Scanner and Google Pay having nothing after the tick. BROKEN appends "⚠ " and the detail. The default branch appends "❌", which covers MISSING. getVersion is still reached only for AVAILABLE. That matters: calling an accessor for a library whose class failed to link would probably just fail again, in a worse place.

Take two example inputs. If Matomo's marker class is absent, Class.forName throws ClassNotFoundException. The entry reads "\nMatomo ❌" before and after the change. Now suppose the VDV Motics marker class exists, but its static initialisation throws UnsatisfiedLinkError with message M. Today the report line is "\nVDV Motics ❌". With the new lines it becomes "\nVDV Motics ⚠ UnsatisfiedLinkError: M". If that error carried no message, it would be "\nVDV Motics ⚠ UnsatisfiedLinkError". Working libraries still produce "✔ " plus the version. Every entry still starts with "\n", so the note that the result begins with a newline stays true.

There is one subtle edge case around repeated loading. If a marker class's static initialiser throws something other than these errors, say a runtime exception wrapped as ExceptionInInitializerError, the first call still lets it reach the caller, as documented. A later attempt to load the same class in that process then probably fails with NoClassDefFoundError. It will then be reported as BROKEN rather than crashing again. I find that acceptable and even useful, and the javadoc on getStatus will say which errors map to which state and that anything else propagates.

Because the debug screen is the obvious next user, I also want one call that gives every library's status at once. It should be keyed by display name in the same order as LIBRARIES, so a list can be built without repeating the loop. It fills a LinkedHashMap to preserve order and returns it wrapped unmodifiable. That needs java.util.Collections, a new import. It goes in alphabetical order before LinkedHashMap. getLibraryInfo keeps its own loop, because it needs the context for getVersion and the new method does not.

Several comments become false and need mending. The file header says getLibraryInfo calls isEnabled and does not distinguish states. It will mention the split and the call to getStatus. The javadoc of getLibraryInfo says every non-loading line is the name plus " ❌". It needs to say that only absent libraries look like that, and describe the "⚠" form. The javadoc above isEnabled, which said a broken class is reported as absent, moves to getStatus in corrected form. isEnabled gets a short note that both MISSING and BROKEN count as not enabled.

Nothing else moves. LIBRARIES, the name and class constants, the insertion order and getVersion stay as they are. No public name is removed or renamed, and the enum and holder are new nested types that no one depends on yet. The symbols used are a check mark, a cross and a warning sign, which matches the existing style of the report.

A test should pin down the three outcomes of getStatus. A nonexistent class name gives MISSING with a null detail. A class that is certainly present, such as java.lang.String, gives AVAILABLE. A class whose initialiser throws UnsatisfiedLinkError gives BROKEN with a detail starting "UnsatisfiedLinkError". It should also check that isEnabled agrees: true only for AVAILABLE. And it should check that getLibraryInfo emits "⚠ " for a broken entry while absent entries still end in "❌". Finally, the map from the all-statuses call should have the same key order as LIBRARIES and reject modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a text report of which optional libraries are bundled in the app by trying to load one
- * marker class per library, and adds a version string for each one found. LIBRARIES fixes both the
- * set of libraries and their report order. getLibraryInfo walks that map and calls isEnabled on
+ * marker class per library, and adds a version string for each one found. A marker class that is
+ * absent and one that is present but fails to link are told apart, so a bundled library with broken
+ * native code or a missing dependency is not reported as simply not bundled. LIBRARIES fixes both
+ * the set of libraries and their report order. getLibraryInfo walks that map and calls getStatus on
  * each marker class. Only for libraries that load does it call getVersion, which delegates to the
  * per-library accessor singletons.
  */
@@ -14,12 +16,48 @@
 import de.rendavia.mticket.motics.MoticsAccessor;
 import de.rendavia.mticket.secureticketing.SecureTicketingAccessor;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LibraryCheck {
 
     private LibraryCheck() {
+    }
+
+    /**
+     * Outcome of trying to load a library's marker class.
+     */
+    public enum State {
+        /** The marker class loaded, so the library is bundled and usable. */
+        AVAILABLE,
+        /** The marker class does not exist, so the library is not bundled. */
+        MISSING,
+        /** The marker class exists but it or something it needs fails to link. */
+        BROKEN
+    }
+
+    /**
+     * State of one library together with the linking error's class name and message when the state
+     * is BROKEN; the detail is null otherwise.
+     */
+    public static final class Status {
+
+        private final State state;
+        private final String detail;
+
+        private Status(State state, String detail) {
+            this.state = state;
+            this.detail = detail;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
     }
 
     /**
@@ -58,7 +96,9 @@
     /**
      * Every entry starts with a newline, so the result begins with "\n" and is empty only if
      * LIBRARIES is empty. Example: if only the first marker class loads, the report opens with a
-     * line "Matomo ✔ " plus that accessor's version, and each other line is the name plus " ❌".
+     * line "Matomo ✔ " plus that accessor's version, and each other line whose marker class is
+     * absent is the name plus " ❌". A library whose marker class is present but fails to link gets
+     * the name plus " ⚠ " and the error's class name and message instead.
      */
     public static String getLibraryInfo(Context context) {
         StringBuilder infoBuilder = new StringBuilder();
@@ -67,16 +107,34 @@
 
             infoBuilder.append("\n");
             infoBuilder.append(entry.getKey()).append(" ");
-            if (isEnabled(entry.getValue())) {
-                // For names getVersion has no branch for, such as Barcode Scanner and Google Pay,
-                // nothing follows the tick.
-                infoBuilder.append("✔ ").append(getVersion(context, entry.getKey()));
-            } else {
-                infoBuilder.append("❌");
+            Status status = getStatus(entry.getValue());
+            switch (status.getState()) {
+                case AVAILABLE:
+                    // For names getVersion has no branch for, such as Barcode Scanner and Google Pay,
+                    // nothing follows the tick.
+                    infoBuilder.append("✔ ").append(getVersion(context, entry.getKey()));
+                    break;
+                case BROKEN:
+                    infoBuilder.append("⚠ ").append(status.getDetail());
+                    break;
+                default:
+                    infoBuilder.append("❌");
+                    break;
             }
         }
 
         return infoBuilder.toString();
+    }
+
+    /**
+     * Status of every library in LIBRARIES, keyed by display name and in report order.
+     */
+    public static Map<String, Status> getStatuses() {
+        Map<String, Status> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : LIBRARIES.entrySet()) {
+            statuses.put(entry.getKey(), getStatus(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(statuses);
     }
 
     /**
@@ -104,18 +162,36 @@
     }
 
     /**
-     * Class.forName also runs the class's static initialisation. A present class whose native code
-     * or dependency fails to link is therefore reported as absent through the caught errors, while
-     * any other throwable from initialisation reaches the caller.
+     * Class.forName also runs the class's static initialisation. A missing marker class gives
+     * MISSING; a present class whose native code or dependency fails to link gives BROKEN with the
+     * error's simple class name and message as detail. Any other throwable from initialisation
+     * reaches the caller.
      */
-    public static boolean isEnabled(String libraryClass) {
+    public static Status getStatus(String libraryClass) {
 
         try {
             Class.forName(libraryClass);
-        } catch (ClassNotFoundException | UnsatisfiedLinkError | NoClassDefFoundError e) {
-            return false;
+        } catch (ClassNotFoundException e) {
+            return new Status(State.MISSING, null);
+        } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
+            return new Status(State.BROKEN, describe(e));
         }
 
-        return true;
+        return new Status(State.AVAILABLE, null);
+    }
+
+    /**
+     * True only when the marker class loads; MISSING and BROKEN both count as not enabled.
+     */
+    public static boolean isEnabled(String libraryClass) {
+        return getStatus(libraryClass).getState() == State.AVAILABLE;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
     }
 }
